The loader and retry view that fragments put up do not follow the fragment's lifecycle. A screen that starts a request from its view setup and calls showLoader or showRetry then gets nothing, because the fragment is not yet visible and the call is silently dropped. A screen that leaves while its loader or progress dialog is up leaves that dialog on the activity, and nothing takes it down. A request shown early should appear once the fragment is on screen. A fragment that goes away should take down the loader or progress dialog it opened, and only those.

Today showLoader, showRetry and hideRetry do their work only when getActivity() is set, isAdded() holds and isVisible() holds. isVisible() also asks whether the fragment's view is attached to a window. While a fragment is still setting up its view, and even in onResume on the first launch of an activity, that is probably not true yet. A screen that starts a request in onViewCreated and calls showLoader at once therefore shows no loader at all. The call returns without a trace. The user sees a still screen until the result arrives. showRetry has the same gap.

The other half of the problem sits in hideLoader and dismissProgressDialog. Both act only while getActivity() is non-null. When a screen with a running request is popped, the callback that would have called hideLoader runs after the fragment is detached, so getActivity() is null and nothing happens. The loader dialog is shared through activity.loaderDialog, so it stays up over whatever screen comes next, probably for good. The progress dialog opened by showProgressDialog behaves the same way. CartFragment pairs showProgressDialog with dismissProgressDialog, and ProfileFragment pairs showLoader with its own hideProgress, so both kinds of dialog are in real use.

For the first half I want calls made too early to be remembered, not dropped. Two fragment fields, loaderPending and retryPending, record that showLoader or showRetry was asked for while the fragment was added but not on screen. The matching hide calls clear them. hideRetry clears retryPending, and hideLoader and dismissLoader clear loaderPending. So a request that finishes before the fragment shows never flashes a loader. The pending states are applied from onResume, and from onHiddenChanged when the fragment is shown again after being hidden.

The moment of applying matters. On the first launch the fragment may resume before its view has a window token, so calling showLoader straight from onResume could just make it pending again. I therefore post the work to the fragment's view. A posted runnable runs after the view is attached and laid out. I use an anonymous Runnable rather than a lambda so nothing depends on the language level. If onDestroyView runs before the runnable, it has already cleared both flags, so the runnable does nothing.

I also loosen the "on screen" test a little. A new private isOnScreen() accepts isVisible() as before. It also accepts a fragment that is resumed, not hidden, and whose view exists and is VISIBLE. showLoader, showRetry and hideRetry use it in place of the bare isVisible(). Every case that passed before still passes. The only new case is a resumed, shown fragment whose view is not yet attached, which is exactly the case being fixed. The point of the old check was probably to keep a hidden tab from putting up a loader, and that still holds because isHidden() is tested.

For the second half, the obvious idea is a per-fragment boolean such as "I showed the loader" that onDestroyView looks at. That is wrong here because the dialog belongs to the activity, not the fragment. Suppose fragment A shows the loader, then fragment B shows it too: showLoader sees it already showing and leaves it. If A is then destroyed, A's flag would take down a loader that B still needs. What I need is "who last put up this activity's loader". So I keep two static maps, LOADER_OWNERS and PROGRESS_OWNERS, from the activity to the fragment that last showed that dialog.

Those maps must not leak. A WeakHashMap lets the activity key go, but only if nothing it points to holds the activity strongly. A fragment holds its host activity, so a strong fragment value would keep the key alive forever. The values are therefore WeakReference<BaseFragment>. All access to the maps is done while holding the map itself as the lock, because the maps are shared by every activity in the process. showLoader claims the loader after it shows or re-shows it, and showProgressDialog claims the progress dialog after calling activity.showProgress(). hideLoader, dismissLoader and dismissProgressDialog drop the entry for the activity, whoever owned it, because after them the dialog is down.

onDestroyView is where cleanup happens. It clears both pending flags. If this fragment is still the recorded owner of the activity's loader, it calls hideLoader. If it is still the owner of the progress dialog, it calls dismissProgressDialog. getActivity() is still set at that point, so both reach the activity. Going through the existing methods keeps their behaviour intact. dismissProgressDialog still calls activity.onDismissed(), and hideLoader still only dismisses a dialog that is showing. Then super.onDestroyView() runs.

I considered dismissing in onStop or in onHiddenChanged(true) as well. That would take a loader down while the user is only switching tabs or briefly leaving the app, and the running request would then finish with no loader to hide. Leaving the view is the event that means the fragment will not get another chance, so onDestroyView is enough. For the same reason I leave the retry and empty-state views alone on destroy. Those are probably owned by the activity's layout for the current screen, and taking them down belongs to the screen that comes next.

Two examples show the difference. Take a fragment that calls showLoader in onViewCreated and hideLoader when its result arrives. Today the call finds isVisible() false, so there is no loader during the request, and hideLoader later dismisses nothing. With the new lines, loaderPending becomes true. onResume posts the apply step, the runnable sees the fragment on screen, and the loader appears. hideLoader clears the flag, dismisses the dialog and drops the ownership. If the result comes first, hideLoader clears the flag and the runnable finds nothing to do.

Now take fragment A, which shows the loader and is popped before its response. Today the loader stays up, because A's later hideLoader sees a null activity. With the new lines, A's onDestroyView finds itself the owner in LOADER_OWNERS and hides it. If fragment B called showLoader in between, B is the recorded owner, A does nothing, and B's loader stays up as it should.

A few callers deserve a look. Subclasses that override onResume or onDestroyView must call super anyway, or the framework throws, so they get the new behaviour. A subclass that overrides onHiddenChanged without calling super would lose only the re-show after un-hiding, and that probably still has to be checked. The aliases showSyncProgress, showLoading, showMessageLoader and hideProgress delegate to the changed methods and inherit the behaviour unchanged in meaning. ProfileFragment's own hideProgress is untouched. No public name or signature changes.

Tests should pin several things down. A showLoader before the view is attached must lead to a shown loader after resume. A hideLoader before resume must prevent that. A shown, owned loader must be dismissed on onDestroyView, and a loader claimed by a second fragment must survive the first fragment's onDestroyView. A hidden fragment must still not show the loader. dismissProgressDialog must still call onDismissed exactly when a progress dialog was showing.

@@ -2,19 +2,41 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.sydevan.me.data.model.FailureResponse;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseFragment extends Fragment {
 
+    /** The fragment that last put up each activity's loader; only that fragment takes it down when its view goes. */
+    private static final Map<BaseActivity2, WeakReference<BaseFragment>> LOADER_OWNERS = new WeakHashMap<>();
+
+    /** The fragment that last opened each activity's progress dialog. */
+    private static final Map<BaseActivity2, WeakReference<BaseFragment>> PROGRESS_OWNERS = new WeakHashMap<>();
+
+    /** showLoader was called before the fragment was on screen; the loader is shown once it is. */
+    private boolean loaderPending;
+
+    /** showRetry was called before the fragment was on screen; the retry view is shown once it is. */
+    private boolean retryPending;
+
     public BaseFragment() {
     }
 
     public void showRetry() {
-        if (getActivity() != null && isAdded() && isVisible()) {
+        if (getActivity() != null && isAdded()) {
+            if (!isOnScreen()) {
+                retryPending = true;
+                return;
+            }
+            retryPending = false;
             BaseActivity2 baseActivity2 = (BaseActivity2) getActivity();
             baseActivity2.showRetry();
         }
@@ -28,7 +50,8 @@
     }
 
     public void hideRetry() {
-        if (getActivity() != null && isAdded() && isVisible()) {
+        retryPending = false;
+        if (getActivity() != null && isAdded() && isOnScreen()) {
             BaseActivity2 baseActivity2 = (BaseActivity2) getActivity();
             baseActivity2.hideRetry();
         }
@@ -58,7 +81,13 @@
     }
 
     public void showLoader() {
-        if (getActivity() != null && isAdded() && isVisible()) {
+        if (getActivity() != null && isAdded()) {
+            // Not on screen yet: the loader is shown once the fragment is (see schedulePendingStates).
+            if (!isOnScreen()) {
+                loaderPending = true;
+                return;
+            }
+            loaderPending = false;
             BaseActivity2 activity = (BaseActivity2) getActivity();
             // Creates the loader dialog on first use, otherwise shows it again.
             synchronized (activity) {
@@ -68,6 +97,7 @@
                     activity.loaderDialog.show();
                 }
             }
+            claim(LOADER_OWNERS, activity);
         }
     }
 
@@ -77,13 +107,16 @@
     }
 
     public void dismissLoader() {
+        loaderPending = false;
         if (getActivity() != null) {
             BaseActivity2 activity = (BaseActivity2) getActivity();
             activity.dismissLoader();
+            release(LOADER_OWNERS, activity);
         }
     }
 
     public void hideLoader() {
+        loaderPending = false;
         if (getActivity() != null) {
             BaseActivity2 activity = (BaseActivity2) getActivity();
             synchronized (activity) {
@@ -91,6 +124,7 @@
                     activity.loaderDialog.dismiss();
                 }
             }
+            release(LOADER_OWNERS, activity);
         }
     }
 
@@ -102,7 +136,9 @@
     /** Shows the activity's progress dialog, the one dismissProgressDialog closes. */
     public void showProgressDialog() {
         if (getActivity() != null) {
-            ((BaseActivity2) getActivity()).showProgress();
+            BaseActivity2 activity = (BaseActivity2) getActivity();
+            activity.showProgress();
+            claim(PROGRESS_OWNERS, activity);
         }
     }
 
@@ -133,6 +169,7 @@
                     activity.onDismissed();
                 }
             }
+            release(PROGRESS_OWNERS, activity);
         }
     }
 
@@ -178,6 +215,83 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePendingStates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            schedulePendingStates();
+        }
+    }
+
+    /** Takes down the loader and progress dialog this fragment put up, unless another fragment has taken them over. */
+    @Override
+    public void onDestroyView() {
+        retryPending = false;
+        loaderPending = false;
+        if (getActivity() != null) {
+            BaseActivity2 activity = (BaseActivity2) getActivity();
+            if (isOwner(LOADER_OWNERS, activity)) {
+                hideLoader();
+            }
+            if (isOwner(PROGRESS_OWNERS, activity)) {
+                dismissProgressDialog();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /** Shows what was asked for before the fragment was on screen, once its view is attached. */
+    private void schedulePendingStates() {
+        View view = getView();
+        if (view == null || (!retryPending && !loaderPending)) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (retryPending) {
+                    showRetry();
+                }
+                if (loaderPending) {
+                    showLoader();
+                }
+            }
+        });
+    }
+
+    private boolean isOnScreen() {
+        if (isVisible()) {
+            return true;
+        }
+        View view = getView();
+        return isResumed() && !isHidden() && view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void claim(Map<BaseActivity2, WeakReference<BaseFragment>> owners, BaseActivity2 activity) {
+        synchronized (owners) {
+            owners.put(activity, new WeakReference<>(this));
+        }
+    }
+
+    private static void release(Map<BaseActivity2, WeakReference<BaseFragment>> owners, BaseActivity2 activity) {
+        synchronized (owners) {
+            owners.remove(activity);
+        }
+    }
+
+    private boolean isOwner(Map<BaseActivity2, WeakReference<BaseFragment>> owners, BaseActivity2 activity) {
+        synchronized (owners) {
+            WeakReference<BaseFragment> owner = owners.get(activity);
+            return owner != null && owner.get() == this;
+        }
+    }
+
     /** Redraws the screen's list when the data it shows changed elsewhere; screens with a list override it. */
     public void refreshAdapter() {
     }
